When the "back" slot has no orbital backpack, the lookup of a single back slot falls back to the "backpack" slot only at the same slot position. If the player's backpack slot has several slots and the orbital backpack sits in a later one, a query for back index 0 finds nothing and the backpack counts as not worn. The fallback should treat the requested index as "the n-th orbital backpack in the backpack slot", wherever it sits, skipping empty slots and other items. The whole-handler lookup already scans every slot and needs no change.

findOrbital first asks Curios for the "back" slot at the given index. It keeps that result if it already holds an orbital item, or if the id is not "back". Otherwise it calls inv.findCurio("backpack", index) with the same index and keeps the result only if isOrbital accepts its stack. Position is the only thing linking the two slots. The dedicated slot can be widened independently of the back slot, so nothing makes the positions line up.

Take a backpack slot with two positions: position 0 is empty and position 1 holds an orbital backpack, and the back slot is empty. Today findOrbital(inv, "back", 0) looks only at backpack position 0. It finds nothing and returns the empty original, so the redirected Curios call reports no backpack even though one is equipped. orbitalHandler does not have this gap. hasOrbital walks every slot of the handler, so the menu-side redirect finds the same backpack. The two redirects disagree about whether it is worn.

I could keep the same-index lookup and add a scan of the whole slot as a second try. That mixes two numbering schemes. With backpack [empty, orbital], back index 0 would reach position 1 through the scan, and back index 1 would reach the same position through the exact match. One backpack would then answer two indices. It is cleaner to give the index one meaning for the dedicated slot: the n-th orbital item, counted in slot order. Each orbital backpack then answers exactly one index, and index 0 always means the first one, which is probably what the Orbital code asks for. Every result still comes from inv.findCurio, so the SlotResult carries the real backpack slot context and nothing has to be built by hand.

A new private helper does the counting. It gets the "backpack" stacks handler to learn the slot count, using getStacks().getSlots() as hasOrbital already does. It then walks the positions, calling findCurio for each and filtering with isOrbital. It decrements a remaining counter on each orbital hit and returns the hit where the counter is zero. A negative index or a missing "backpack" handler yields an empty Optional. If the walk ends without reaching the requested count, the result is also empty. Empty results keep the existing last step, where findOrbital hands back the original Optional unchanged, so callers still see what the unredirected call would have given.

The early return at the top of findOrbital stays exactly as it is. Ids other than "back" and back results already holding an orbital item never reach the new counting. orbitalHandler is untouched. The header comment claims that findOrbital works on a single slot index, and the inline comment describes the same-index rule; both become false and need rewording.

Some results change for callers. With backpack [empty, orbital], back index 0 now yields the position-1 result instead of the empty original. With backpack [orbital, orbital], back index 1 gives position 1 under both the old and the new lines. With backpack [some other item, orbital], back index 1 used to give position 1 and now gives the original, because only one orbital item exists and index 1 asks for the second. That is the intended consequence of counting orbital items instead of positions. Back index 0 now finds that backpack, where before it found nothing.

Tests should cover several cases: a gap before the orbital item at index 0, two orbital items at indices 0 and 1, a non-orbital item interleaved with orbital ones, an index beyond the number of orbital items, a negative index, and an inventory without a "backpack" slot type. The last three must return exactly the original Optional. A test should also check that a back slot already holding an orbital item wins even when the backpack slot holds one too.

The cost is a findCurio call per dedicated position on a miss. Backpack slots hold a handful of positions at most, and hasOrbital already does a comparable linear scan, so I see no reason to cache anything.

@@ -1,7 +1,8 @@
 /*
  * Points Curios lookups for the "back" slot at the "backpack" slot when that is where an item from
- * the orbitalbackpack namespace sits. findOrbital works on a single slot index and orbitalHandler
- * on a whole stacks handler; both return the original lookup untouched for ids other than "back".
+ * the orbitalbackpack namespace sits. findOrbital maps a back slot index onto the n-th orbital item
+ * in the "backpack" slot, wherever it sits, and orbitalHandler works on a whole stacks handler;
+ * both return the original lookup untouched for ids other than "back".
  * The Orbital mixins in this package call them in place of the Curios methods they redirect.
  */
 package jp.Selbevan.curios_backpack_slot;
@@ -33,10 +34,10 @@
             return original;
         }
 
-        // The same index is used in the "backpack" slot: back index 0 empty and backpack index 0
-        // holding an orbital item yields the backpack result.
-        var dedicated = inv.findCurio("backpack", index)
-                .filter(result -> isOrbital(result.stack()));
+        // The index counts orbital items in the "backpack" slot rather than slot positions: back
+        // index 0 yields the first orbital item there and index 1 the second, skipping empty slots
+        // and other items in between.
+        var dedicated = nthOrbital(inv, "backpack", index);
         // When the dedicated slot has no orbital item either, the original Optional is returned,
         // empty or not, so callers see what the unredirected call would have given.
         return dedicated.isPresent() ? dedicated : original;
@@ -57,6 +58,33 @@
         return dedicated.isPresent() ? dedicated : original;
     }
 
+    // Returns the index-th orbital item of the given slot type in slot order; a negative index, a
+    // missing slot type or too few orbital items yields an empty Optional.
+    private static Optional<SlotResult> nthOrbital(ICuriosItemHandler inv, String id, int index) {
+        if (index < 0) {
+            return Optional.empty();
+        }
+
+        var handler = inv.getStacksHandler(id);
+        if (handler.isEmpty()) {
+            return Optional.empty();
+        }
+
+        int slots = handler.get().getStacks().getSlots();
+        int remaining = index;
+        for (int slot = 0; slot < slots; slot++) {
+            var result = inv.findCurio(id, slot)
+                    .filter(found -> isOrbital(found.stack()));
+            if (result.isPresent()) {
+                if (remaining == 0) {
+                    return result;
+                }
+                remaining--;
+            }
+        }
+        return Optional.empty();
+    }
+
     private static boolean hasOrbital(ICurioStacksHandler handler) {
         // Linear scan over every slot; a handler with zero slots returns false.
         for (int index = 0; index < handler.getStacks().getSlots(); index++) {
